The outline view's drawing and data-loading code is harder to read than the work it does. Both walk their lists with untyped iterators, casts and size checks. The drawing path also guards against a missing list, a missing entry and a missing transform, although none of these can occur, so the few lines that rotate and stroke a box sit several levels deep. Please simplify this so that the drawing steps stand out and it is clear which objects always exist. Which outlines appear, their order and their position beneath the child views must not change.

The view does two simple things with its list. `setDataList` clears `dataList`, turns each `ScaleRotateViewState` into a `RotatedBounds` through `createBounds` and keeps the non-null results. `dispatchDraw` replays those entries, rotating the canvas and stroking a rectangle for each, then calls `super.dispatchDraw`. Both are written with a raw `Iterator`, an explicit cast and a surrounding size test, so a reader has to unpick the scaffolding before reaching the work. Both lists are already typed, which means the casts tell the compiler nothing that it doesn't know.

The drawing side is worse because of its guards. It tests `dataList` for null, each entry for null and `transform` for null. The comment on the field already says that only non-null entries are added and that the list is never replaced. `setDataList` confirms the first part with its own check before `add`, and it calls `clear()` on the list without any guard. So the class relies on the list existing in one method and doubts it in the other.

The `transform` guard is misleading in a different way. If it ever were false, the box would be drawn unrotated, as though that were an intended fallback. It is not a real mode of the view, since the matrix is a working object that exists from construction. I want the declarations to say so, and making `dataList`, `borderPath` and `transform` final does that: the compiler then insists on an assignment during construction and rejects any later replacement. `borderPath` has no guard to drop, but it is the same sort of reused object, and leaving it as the odd one out would raise a question. `borderPaint` has to stay non-final because it is only created once data arrives.

With that settled, both loops become enhanced `for` loops over the typed lists. I could keep the iterators and merely give them type parameters, but the size tests and the extra nesting would remain. Replacing the matrix with a direct canvas rotation is also tempting. I leave that alone, because it changes how the rotation is computed, and this work should be checkable by reading control flow only. The `save` and `restoreToCount` pair stays around each entry, with its comment, since that is what keeps one rotation out of the next.

Take a list of three states where the second yields null from `createBounds`. Today the size test passes, the iterator visits all three, and `dataList` ends up with the first and third in that order. The new loop visits the same three in the same order and applies the same `data != null` check, so it also ends with the first and third. Drawing then does two rounds of save, transform, path and restore in both versions, followed by the children.

Now take an empty list. At present the size test skips the loop, `initPaint` still runs, and the next draw goes straight to `super.dispatchDraw`. An enhanced `for` over an empty list runs zero times, so the result is the same without a special case. That also covers drawing before any data has been set: `borderPaint` may still be null then, but it is only touched inside the loop body, which doesn't run.

Failure behaviour should hold too. A null argument to `setDataList` currently clears the existing outlines and then throws a `NullPointerException` at `list.size()`. The new loop throws the same exception when it asks for the iterator, again after the clear. A null state inside the list is handed to `createBounds` exactly as before. The one check in `setDataList` that does matter, dropping null bounds, must survive, because the drawing loop now depends on it entirely.

The `Iterator` import loses its last uses and goes as well. A test should pin the mixed list by counting path draws on a recording canvas and checking that they come in list order, each with its own save and restore, before any child is drawn. A second case should set a populated list, then an empty one, and expect no outline at all.

@@ -23,7 +23,6 @@
 import com.taltalia.mobile.engine.model.effect.ScaleRotateViewState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HighLView extends RelativeLayout {
@@ -31,9 +30,9 @@
      * Only non-null entries are ever added here, and the list is never replaced, so it is not null
      * in practice.
      */
-    private List<RotatedBounds> dataList;
-    private Path borderPath;
-    private Matrix transform;
+    private final List<RotatedBounds> dataList;
+    private final Path borderPath;
+    private final Matrix transform;
     private Paint borderPaint;
 
     public HighLView(Context context) {
@@ -114,26 +113,16 @@
      * The outlines are drawn before super.dispatchDraw, so child views paint over them.
      */
     protected void dispatchDraw(Canvas canvas) {
-        if (dataList != null  && dataList.size() > 0) {
-            Iterator iterator = this.dataList.iterator();
-
-            while(iterator.hasNext()) {
-                RotatedBounds data = (RotatedBounds)iterator.next();
-                if (data != null) {
-                    // Each rotation is bracketed by save and restoreToCount so it is not carried
-                    // into the next entry or into the children.
-                    int state = canvas.save();
-                    if (this.transform != null) {
-                        applyTransform(data);
-                        canvas.concat(this.transform);
-                    }
-
-                    this.borderPath.reset();
-                    this.borderPath.addRect(data.bounds, Path.Direction.CW);
-                    canvas.drawPath(this.borderPath, this.borderPaint);
-                    canvas.restoreToCount(state);
-                }
-            }
+        for (RotatedBounds data : this.dataList) {
+            // Each rotation is bracketed by save and restoreToCount so it is not carried
+            // into the next entry or into the children.
+            int state = canvas.save();
+            applyTransform(data);
+            canvas.concat(this.transform);
+            this.borderPath.reset();
+            this.borderPath.addRect(data.bounds, Path.Direction.CW);
+            canvas.drawPath(this.borderPath, this.borderPaint);
+            canvas.restoreToCount(state);
         }
 
         super.dispatchDraw(canvas);
@@ -145,15 +134,10 @@
      */
     public void setDataList(List<ScaleRotateViewState> list) {
         this.dataList.clear();
-        if (list.size() > 0) {
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                ScaleRotateViewState state = (ScaleRotateViewState)iterator.next();
-                RotatedBounds data = createBounds(state);
-                if (data != null) {
-                    this.dataList.add(data);
-                }
+        for (ScaleRotateViewState state : list) {
+            RotatedBounds data = createBounds(state);
+            if (data != null) {
+                this.dataList.add(data);
             }
         }
         initPaint();
